One malformed value in the lineups feed throws away the whole lineup today. A `null` player name, a `null` team title, a fractional minutes-played figure or a `null` entry in the lineup array all stop the parse. The screen then gets no lineups at all, even though every other player and field was fine.

Parsing should be forgiving at the level of a single value. A field whose value is `null`, has the wrong type or cannot be read as an integer should keep its default, and everything else should be shown. A response whose top level is not a JSON object should still count as a failure.

The parser walks the response with one shared JsonReader and trusts every value to have the type it expects. In `readPlayer`, each integer field goes through `jsonReader.nextInt()` and each text field through `jsonReader.nextString()`. `readLineups` does the same for `htc` and `atc`. The existing comments describe what happens when a value is off. `nextString` throws if the value is JSON null. `nextInt` throws `NumberFormatException` for a fractional or non-numeric value. Neither exception is an `IOException`, so both end up as a null result, and the listener is handed null.

The cost is out of proportion to the fault. A single player with `"pna":null`, or `"mpla":45.5` on one substitute, discards two full squads, both formations and both titles. Structural positions have the same problem. `"lineup"` is fed straight to `readTeams`, whose `beginArray` throws on anything but an array. `"fmt"` is fed to `readStringFields`, whose `beginObject` throws on anything but an object. Inside the array, every entry goes to `readPlayer`, which calls `beginObject` unconditionally. So a `null` in any of these places ends the parse.

The fix has to live in how each value is read, not in the exception handling around the whole parse. Catching the runtime exceptions higher up cannot help. Once `nextString` throws, the reader is left mid-object and there is no clean way to resume. The right move is to look at the token before consuming it, which `JsonReader.peek()` allows. I need `android.util.JsonToken` for that, imported next to `JsonReader`.

I want two small reading helpers that own this decision. Each takes the reader and a fallback and always consumes exactly one value, whatever it is. The integer reader peeks. If the token is neither a number nor a string, it calls `skipValue()`, which also swallows a nested object or array, and returns the fallback.

Otherwise the integer reader takes the raw text with `nextString()`, which works for number tokens as well as strings. It tries `Integer.parseInt` first. Failing that, it tries `Double.parseDouble` and accepts the result only if casting to int and back gives the same double. Anything else returns the fallback. The text reader accepts string and number tokens through `nextString()` and skips everything else.

I considered calling `nextInt()` and catching `NumberFormatException`. That leaves me reasoning about whether the reader advanced past the bad token before throwing, and I do not want correctness to hang on that detail. Reading the raw text first and deciding afterwards keeps the reader's position obvious: the value is consumed on every path.

The integer rules are chosen to give exactly what `nextInt` gives today for every input it already accepts. It accepts quoted integers, so `"mpla":"90"` yields 90 now and still yields 90. It accepts whole-valued doubles, so `"mpla":90.0` fails `parseInt` but passes the double check and yields 90 on both sides. Exponent forms like `1e2` go the same way and give 100. A value beyond the int range saturates on the cast, fails the round-trip comparison, and falls back instead of throwing. Only the inputs that used to kill the parse behave differently.

For the fallback, `readPlayer` passes the field's own current value, as in `pl.assists = readInt(jsonReader, pl.assists)`. The existing comment already promises that an absent key leaves a field at whatever `LineupPlayer` sets by default. Passing the current value extends that promise to unreadable values without hard-coding a 0 or a null that may not match the model's own defaults. Titles use the same idea with `lineups.home.title` and `lineups.away.title`. `readStringFields` passes null, because its result slots start as null.

For the containers, I peek before committing. `"lineup"` goes to `readTeams` only when the next token is `BEGIN_ARRAY`; anything else is skipped and both sides keep no players. `"fmt"` goes to `readStringFields` only on `BEGIN_OBJECT`; otherwise it is skipped and both formations stay as the model sets them. Inside `readTeams`, an entry that is not `BEGIN_OBJECT` is skipped with `continue`, so later players are still read.

In `readStringFields`, a matched key whose value is null still advances `currKey`. The key was found, its value just cannot be used. The slot stays null, which is what a missing key gives today. The forward-only matching is a separate issue and I leave it alone.

I deliberately keep two things strict. A top level that is not an object still makes `beginObject` throw in `readLineups`, and an unreadable body is still a failure. That comment stays true. Malformed JSON syntax still raises an `IOException` from the reader and still yields null.

The `tid` field needs one thought. If it is unreadable, `teamId` keeps the default from `LineupPlayer`, probably 0, and `readTeams` compares it against `homeTeamId` and `awayTeamId`. Both ids are parsed by the constructor, and a parse failure there cancels the task. So in a delivered result they are real team ids and a 0 would match neither. Such a player is then dropped exactly like one with a foreign `tid`, which seems right. It should still be checked that no real team has id 0.

Take a concrete body: `{"htc":null,"atc":"Away","lineup":[{"tid":12,"pna":null,"mpla":45.5},null,{"tid":7,"pna":"B"}]}`, with home id 12 and away id 7. Today the parse stops at `htc`, and the listener receives null. With the new reading, the home title keeps its default and the away title becomes "Away". The first player joins the home side with the default name and default minutes. The `null` entry is skipped. Player "B" joins the away side.

A well-formed body like `{"fmt":{"home":"4-4-2","away":"3-5-2"}}` gives "4-4-2" and "3-5-2" both before and after, so the normal path is unchanged.

The comments that describe the old failure modes become false and have to change: the one on `nextString` throwing for `htc`, the one on `nextInt` throwing for `tid`, and the `fmt` note about when a formation stays null. A test should feed JSON through `readLineups` with a `StringReader`-backed reader. It should pin down the following:

- null and non-text values leave defaults in place;
- `"90"`, `90.0` and `1e2` give 90, 90 and 100;
- `45.5` and a value above `Integer.MAX_VALUE` leave the default;
- a nested object under a numeric key is skipped;
- a `null` or scalar `lineup`, `fmt` or array entry is skipped while its siblings still parse;
- a top-level array still throws.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -124,7 +125,8 @@
             // {"away":"4-3-3","home":"4-4-2"}, "away" is skipped while "home" is awaited, "home"
             // fills slot 0, and slot 1 stays null.
             if (currKey < keys.length && name.equals(keys[currKey])){
-                result[currKey] = jsonReader.nextString();
+                // A null or non-text value still counts as the awaited key but leaves its slot null.
+                result[currKey] = readString(jsonReader, null);
                 currKey++;
             } else {
                 jsonReader.skipValue();
@@ -154,22 +156,32 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("lineup")) {
-                readTeams(jsonReader, lineups);
+                // A lineup that is null or not an array is skipped and leaves both sides empty.
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readTeams(jsonReader, lineups);
+                } else {
+                    jsonReader.skipValue();
+                }
             } else if (name.equals("fmt")) {
                 // For "fmt":{"home":"4-4-2","away":"3-5-2"} the home formation becomes "4-4-2" and
-                // the away one "3-5-2"; a missing key leaves its formation null.
-                String[] values = readStringFields(jsonReader, new String[]{"home", "away"});
-                if (values != null) {
-                    // The home side is stored in home and the away side in away,
-                    // here and for title and players.
-                    lineups.home.formation = values[0];
-                    lineups.away.formation = values[1];
+                // the away one "3-5-2"; a missing or null key leaves its formation null, and a fmt
+                // that is null or not an object leaves both formations as MatchLineups sets them.
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    String[] values = readStringFields(jsonReader, new String[]{"home", "away"});
+                    if (values != null) {
+                        // The home side is stored in home and the away side in away,
+                        // here and for title and players.
+                        lineups.home.formation = values[0];
+                        lineups.away.formation = values[1];
+                    }
+                } else {
+                    jsonReader.skipValue();
                 }
             } else if (name.equals("htc")) {
-                // nextString throws if the value is JSON null, which aborts the whole parse.
-                lineups.home.title = jsonReader.nextString();
+                // A null or non-text title is skipped and leaves the title as MatchLineups sets it.
+                lineups.home.title = readString(jsonReader, lineups.home.title);
             } else if (name.equals("atc")) {
-                lineups.away.title = jsonReader.nextString();
+                lineups.away.title = readString(jsonReader, lineups.away.title);
             } else {
                 jsonReader.skipValue();
             }
@@ -181,6 +193,11 @@
     private MatchLineups readTeams(JsonReader jsonReader, MatchLineups lineups) throws IOException {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // An entry that is null or not an object is skipped instead of ending the whole parse.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
             LineupPlayer giocatore = readPlayer(jsonReader);
             // A player whose tid matches neither id is dropped. If both ids are equal, every
             // matching player goes to the home side.
@@ -195,77 +212,77 @@
     }
 
     private LineupPlayer readPlayer(JsonReader jsonReader) throws IOException {
-        // Keys absent from the object leave the corresponding field at whatever LineupPlayer sets
-        // by default.
+        // Keys absent from the object, and keys whose value is null, of the wrong type or not a
+        // whole number where one is expected, leave the corresponding field at whatever
+        // LineupPlayer sets by default.
         LineupPlayer pl = new LineupPlayer();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("tid")) {
-                // nextInt throws NumberFormatException for a fractional or non-numeric value. That
-                // is not an IOException, so it passes fetchLineup's catches and is caught in
-                // loadDetails.
-                pl.teamId = jsonReader.nextInt();
+                // An unreadable tid keeps the default team id, so the player is probably dropped
+                // in readTeams like any player of an unknown team.
+                pl.teamId = readInt(jsonReader, pl.teamId);
             } else if (name.equals("pid")) {
-                pl.playerId = jsonReader.nextString();
+                pl.playerId = readString(jsonReader, pl.playerId);
             } else if (name.equals("pna")) {
-                pl.playerName = jsonReader.nextString();
+                pl.playerName = readString(jsonReader, pl.playerName);
             } else if (name.equals("shn")) {
-                pl.shirtNumber = jsonReader.nextString();
+                pl.shirtNumber = readString(jsonReader, pl.shirtNumber);
             } else if (name.equals("ass")) {
-                pl.assists = jsonReader.nextInt();
+                pl.assists = readInt(jsonReader, pl.assists);
             } else if (name.equals("fcom")) {
-                pl.foulsCommitted = jsonReader.nextInt();
+                pl.foulsCommitted = readInt(jsonReader, pl.foulsCommitted);
             } else if (name.equals("fdra")) {
-                pl.foulsDrawn = jsonReader.nextInt();
+                pl.foulsDrawn = readInt(jsonReader, pl.foulsDrawn);
             } else if (name.equals("offs")) {
-                pl.offsides = jsonReader.nextInt();
+                pl.offsides = readInt(jsonReader, pl.offsides);
             } else if (name.equals("mpen")) {
-                pl.missedPenalties = jsonReader.nextInt();
+                pl.missedPenalties = readInt(jsonReader, pl.missedPenalties);
             } else if (name.equals("spen")) {
-                pl.savedPenalties = jsonReader.nextInt();
+                pl.savedPenalties = readInt(jsonReader, pl.savedPenalties);
             } else if (name.equals("svs")) {
-                pl.saves = jsonReader.nextInt();
+                pl.saves = readInt(jsonReader, pl.saves);
             } else if (name.equals("shontg")) {
-                pl.shotsOnTarget = jsonReader.nextInt();
+                pl.shotsOnTarget = readInt(jsonReader, pl.shotsOnTarget);
             } else if (name.equals("shoftg")) {
-                pl.shotsOffTarget = jsonReader.nextInt();
+                pl.shotsOffTarget = readInt(jsonReader, pl.shotsOffTarget);
             } else if (name.equals("goals")) {
-                pl.goals = jsonReader.nextInt();
+                pl.goals = readInt(jsonReader, pl.goals);
             } else if (name.equals("ogoal")) {
-                pl.ownGoals = jsonReader.nextInt();
+                pl.ownGoals = readInt(jsonReader, pl.ownGoals);
             } else if (name.equals("goalsc")) {
-                pl.goalsConceded = jsonReader.nextInt();
+                pl.goalsConceded = readInt(jsonReader, pl.goalsConceded);
             } else if (name.equals("ycd")) {
-                pl.yellowCards = jsonReader.nextInt();
+                pl.yellowCards = readInt(jsonReader, pl.yellowCards);
             } else if (name.equals("rcd")) {
-                pl.redCard = jsonReader.nextInt();
+                pl.redCard = readInt(jsonReader, pl.redCard);
             } else if (name.equals("posx")) {
-                pl.rowGroup = jsonReader.nextInt();
+                pl.rowGroup = readInt(jsonReader, pl.rowGroup);
             } else if (name.equals("type")) {
-                pl.slot = jsonReader.nextInt();
+                pl.slot = readInt(jsonReader, pl.slot);
             } else if (name.equals("cro")) {
-                pl.crosses = jsonReader.nextInt();
+                pl.crosses = readInt(jsonReader, pl.crosses);
             } else if (name.equals("croa")) {
-                pl.crossesAccurate = jsonReader.nextInt();
+                pl.crossesAccurate = readInt(jsonReader, pl.crossesAccurate);
             } else if (name.equals("pas")) {
-                pl.passes = jsonReader.nextInt();
+                pl.passes = readInt(jsonReader, pl.passes);
             } else if (name.equals("pasa")) {
-                pl.passesAccurate = jsonReader.nextInt();
+                pl.passesAccurate = readInt(jsonReader, pl.passesAccurate);
             } else if (name.equals("thr")) {
-                pl.throwIns = jsonReader.nextInt();
+                pl.throwIns = readInt(jsonReader, pl.throwIns);
             } else if (name.equals("tck")) {
-                pl.tackles = jsonReader.nextInt();
+                pl.tackles = readInt(jsonReader, pl.tackles);
             } else if (name.equals("bck")) {
-                pl.blocks = jsonReader.nextInt();
+                pl.blocks = readInt(jsonReader, pl.blocks);
             } else if (name.equals("cle")) {
-                pl.clearances = jsonReader.nextInt();
+                pl.clearances = readInt(jsonReader, pl.clearances);
             } else if (name.equals("int")) {
-                pl.interceptions = jsonReader.nextInt();
+                pl.interceptions = readInt(jsonReader, pl.interceptions);
             } else if (name.equals("mpla")) {
-                pl.minutesPlayed = jsonReader.nextInt();
+                pl.minutesPlayed = readInt(jsonReader, pl.minutesPlayed);
             } else if (name.equals("sub")) {
-                pl.substitutionText = jsonReader.nextString();
+                pl.substitutionText = readString(jsonReader, pl.substitutionText);
             } else {
                 // Unknown keys are skipped together with any nested object or array they hold, so
                 // new server fields do not break parsing.
@@ -274,6 +291,45 @@
         }
         jsonReader.endObject();
         return pl;
+    }
+
+    // Reads one integer value and always consumes it. Integers and whole-valued numbers, quoted or
+    // not, are accepted as nextInt accepts them: 90, "90" and 90.0 all give 90. A JSON null, a
+    // boolean, a nested object or array, a fractional or non-numeric value, or one outside the int
+    // range gives fallback instead of aborting the parse.
+    private int readInt(JsonReader jsonReader, int fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return fallback;
+        }
+        String raw = jsonReader.nextString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole-valued number below.
+        }
+        try {
+            double asDouble = Double.parseDouble(raw);
+            int asInt = (int) asDouble;
+            if ((double) asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return fallback;
+    }
+
+    // Reads one text value and always consumes it. Strings and numbers are returned as text; a
+    // JSON null, a boolean or a nested object or array gives fallback instead of aborting the parse.
+    private String readString(JsonReader jsonReader, String fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return fallback;
     }
 
     protected MatchLineups loadDetails(String... urls) {
